The persona page tests never open the page with an earlier preference, so losing that text while someone edits only the description would go unnoticed. Cover editing a persona that already has both texts, from what the page first shows to what the server stores.

The persona() helper takes a role id and an optional description, but it always puts an empty string into EXTRA_PREFERENCE. No test built on it can therefore start from a persona whose preference is already filled in. The page receives two texts, and only one of them can be varied. If it ignored the incoming preference, a user who corrects the description and saves would silently overwrite the stored preference with nothing.

I give the helper a third parameter, preference, with an empty default, and pass it through to the extra. Building a separate Intent inside the new test would also work, but it would repeat the role, operation and resource extras that the helper already sets up. With the default in place, persona("3") still sends "" for both texts, and a call with only a role and a description still sends "" for the preference. By contrast, persona("3", "旧描述", "喜欢安静") sends "喜欢安静", which the present signature does not accept at all.

The new test opens role "3" with those two earlier texts and first checks that etDescription and etPreference show them. It then replaces only the description with "爱猫的程序员", saves, waits for the page to finish and reads the stored mask. The expected pair is the new description with "喜欢安静". Leaving the preference field alone is the point: typing into it would hide a lost prefill. Checking the fields before saving also separates a display fault from a fault in what is sent.

The page most likely fills etPreference from the extra, just as it takes a description, but that still has to be checked by running the test. If it does not, the first assertion fails and points at a real gap in the page. The comment at the top of the file describes persona() as taking only an optional earlier description, so it has to mention the preference too, and editing belongs in its list of what the persona tests check.

@@ -3,8 +3,8 @@
  * the bubble page for a role and waits until three bubbles are listed with the current one in use.
  * The bubble tests buy with coins, choose a one-role or global scope, and check the short-of-coins
  * and member-only paths. persona() opens the persona page with a role id, fixed operation and
- * resource ids and an optional earlier description; the persona tests check saving, local input
- * checks and a server refusal.
+ * resource ids and an optional earlier description and preference; the persona tests check
+ * saving, editing, local input checks and a server refusal.
  */
 package com.quamenix.tools.ui.activity.chat
 
@@ -103,13 +103,13 @@
      * An empty description gives the new-persona title; a non-empty one opens the page for editing
      * with that text, as the tests below check.
      */
-    private fun persona(roleId: String?, description: String = "") = TestSupport.launch(
+    private fun persona(roleId: String?, description: String = "", preference: String = "") = TestSupport.launch(
         Intent(app, PersonaSettingActivity::class.java)
             .putExtra(PersonaSettingActivity.EXTRA_AI_ROLE_ID, roleId)
             .putExtra(PersonaSettingActivity.EXTRA_OPERATION_ID, "op1")
             .putExtra(PersonaSettingActivity.EXTRA_RESOURCE_ID, "persona_$roleId")
             .putExtra(PersonaSettingActivity.EXTRA_DESCRIPTION, description)
-            .putExtra(PersonaSettingActivity.EXTRA_PREFERENCE, "")
+            .putExtra(PersonaSettingActivity.EXTRA_PREFERENCE, preference)
     ) as PersonaSettingActivity
 
     @Test
@@ -125,6 +125,20 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The page hands RESULT_OK back to its caller before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val mask = server.user(uid).personaMasks["3"]!!
+        assertEquals("爱猫的程序员" to "喜欢安静", mask["description"].asString to mask["preference"].asString)
+    }
+
+    @Test
+    fun personaEditShowsEarlierTextsAndKeepsUntouchedPreference() {
+        val uid = TestSupport.newUser()
+        val page = persona("3", "旧描述", "喜欢安静")
+        val b = page.binding
+        assertEquals("旧描述" to "喜欢安静", b.etDescription.text.toString() to b.etPreference.text.toString())
+        // Only the description changes; the earlier preference must be saved along with it.
+        b.etDescription.setText("爱猫的程序员")
+        b.btnSave.performClick()
+        assertTrue(runUntil { page.isFinishing })
         val mask = server.user(uid).personaMasks["3"]!!
         assertEquals("爱猫的程序员" to "喜欢安静", mask["description"].asString to mask["preference"].asString)
     }
